The favourites query runner can return either every matching animation as a list or a single integer. It cannot fetch one animation. Looking up a single favourite, for example by url, means running the list mode and picking the first element. The list mode keeps its statement alive until the object is finalized, so that workaround also holds the statement open longer than a one-shot lookup needs. I want a mode that returns just the first matching animation, or null when nothing matches, and releases its statement as soon as the read is done, as the integer mode does.

Today call() switches on mode. Mode 0 opens a cursor, looks up twenty-one column indices by name, walks every row and builds an Animations from each one. Every other mode falls into the default branch. That branch reads the first column of the first row as a nullable Integer and releases the statement in its finally block. There is nothing between these two. A caller who wants one animation has two poor options. It can run mode 0 and take the first element of the list. Or it can pass some other mode number and get back whatever integer sits in the first column, which for this table would come from the title column and is meaningless.

The list path is also the wrong tool for a one-shot lookup. Its statement is deliberately left unreleased across calls and is only released in finalize(), because the list query is meant to run repeatedly. A single-row lookup by key is typically built once and run once. Routing it through mode 0 would tie the statement's release to garbage collection for no benefit.

So the feature is a third mode, 2, that maps the first row to an Animations, returns null for an empty result, and releases the statement in the same finally block that closes the cursor. On release timing it behaves like the integer path, so the finalize() logic needs no change. Mode 0 still releases there. Every other mode, now including 2, only calls super.finalize(), because call() has already released its statement. The existing comment in finalize() says exactly that and stays true.

The obvious shortcut is to paste the entire row-reading body of mode 0 into the new branch. That would duplicate twenty-one index lookups and twenty nullable reads. Any later column added to Animations would then have to be added in two places in the same order, and the positional constructor call makes a silent mismatch easy. Instead I pull the mapping out of the loop into two private static helpers. columnIndices(cursor) resolves every column name once and returns an int array. readAnimation(cursor, columns) reads the current row into an Animations. Mode 0 calls columnIndices before its loop and readAnimation inside it. Mode 2 calls both once after moveToFirst succeeds.

For columnIndices I keep the column names in a private static String array, in the same order the old local variables were declared: title, category, url, thumbnail, top, bottom, animPosition, animType, then the three groups of colour, positions and size for percentage, time and date, and finally isFavourite. Index 20 is therefore isFavourite. The loop calls SelectBuilder.getColumnIndex exactly as the old lines did, just once per array entry. Whatever that method does for an unknown name therefore happens in the same way and at the same moment, before the first row is read.

Inside readAnimation the nullable reads go through two tiny helpers, readString and readFloat. Each keeps the isNull check followed by getString, or by Float.valueOf(getFloat). The old code wrote the same check twenty times; one of them, timeColor, was spelled out as an if/else, but it had the same effect. Folding them into helpers keeps the semantics: SQL NULL still becomes Java null, and numeric columns are still boxed as Float. isFavourite keeps its special treatment: no isNull check, and any nonzero integer becomes true. I move the comments that explained those two points along with the code. The comment about positional constructor arguments stays directly above the Animations construction.

Mode 0 itself does not change in observable behaviour. It still presizes the ArrayList to cursor.getCount(), still returns an empty list rather than null for no rows, and still closes the cursor in finally. If reading a row throws, no list is returned. The comments about index lookup and presizing stay where they are, because they still describe the lines beneath them.

The new branch uses cursor.moveToFirst() as its guard. If it returns false, the result is null and columnIndices is never called. That is harmless, since there are no rows to map. If it returns true, the first row is mapped and returned, and any further rows are ignored. I say so in a comment, because a caller who forgets a LIMIT or a unique key would otherwise wonder why only one result comes back. The finally block closes the cursor and then releases the statement, the same order the integer path uses.

Choosing the number 2 narrows the meaning of "any other" for mode. Before this change, mode 2 would have taken the integer path. The repository builds the integer query with mode 1 and casts the result to Int?, and the binding builds list queries with mode 0. Neither uses 2, so no existing caller changes what it gets. I update the comment on the mode field so that it lists 0, 2 and "any other". I also update the statement's javadoc to say that mode 2 releases at the end of call(), like the integer mode.

The file's header comment describes "the two modes" and says call() yields either a list or a single Integer. That becomes false, so I rewrite it to name the three results and the two release timings. Mode 0 releases in finalize(); every other mode releases at the end of call().

Take a statement selecting a favourite whose single row has title "Neon", url "a.json", percentageSize NULL and isFavourite 1. Run with mode 0 today, it returns a one-element ArrayList holding that Animations with percentageSize null and isFavourite true, and the statement is not released until finalize(). Run with mode 2 today, it falls into the default branch and returns the result of getInt on column 0 (or null), so the caller's cast to Animations would fail. Under the new code, mode 0 returns the same one-element list. Mode 2 returns the Animations itself, with title "Neon", url "a.json", percentageSize null and isFavourite true, and the statement is released before call() returns.

Take the same statement with no matching row. Mode 0 returns an empty list before and after. Mode 2 today reaches the integer path, sees moveToFirst() return false and returns null. With the new code it also returns null, but now because no Animations exists rather than because no integer exists.

Tests should pin down that mode 2 returns null on an empty cursor without touching column indices. It should map the first row field for field, turning NULL columns into Java null and a stored isFavourite of 2 into true, and it should ignore a second row. The statement should be released after one call to mode 2, but not after a call to mode 0. A mode 0 test over several rows should confirm the list contents and order are unchanged by the extraction, and mode 1 should still return the integer from the first column.

@@ -1,11 +1,11 @@
 /*
  * Runs a prepared Room query against the database held by the given binding and turns the
- * resulting cursor into a value chosen by mode: either a list of Animations built row by row, or a
- * single nullable Integer read from the first column of the first row. The constructor only stores
- * the database holder, the statement and the mode, and all reading happens in call(), which always
- * closes its cursor in a finally block. The two modes release the statement at different times:
- * the single-value path releases it at the end of call(), while the list path leaves it open until
- * finalize().
+ * resulting cursor into a value chosen by mode: a list of Animations built row by row, a single
+ * nullable Animations mapped from the first row, or a single nullable Integer read from the first
+ * column of the first row. The constructor only stores the database holder, the statement and the
+ * mode, and all reading happens in call(), which always closes its cursor in a finally block. The
+ * modes release the statement at different times: the single-animation and single-value paths
+ * release it at the end of call(), while the list path leaves it open until finalize().
  */
 package app.favourites.query;
 
@@ -22,7 +22,7 @@
 import yb.SelectBuilder;
 
 public final class FavouriteAnimationQuery implements Callable {
-   // 0 = list of animations, any other = single integer value
+   // 0 = list of animations, 2 = first animation or null, any other = single integer value
    public final int mode;
 
    /**
@@ -32,7 +32,7 @@
 
    /**
     * In mode 0 this statement stays unreleased across calls, so the list query can run more than
-    * once.
+    * once. Mode 2, like the single-value mode, releases it at the end of call().
     */
    public final RoomSQLiteQuery statement;
 
@@ -54,78 +54,31 @@
                try {
                   // Column indices are looked up by name once, before the loop, so every row is
                   // read by index and the column order in the query does not matter.
-                  int titleIndex = SelectBuilder.getColumnIndex(cursor, "title");
-                  int categoryIndex = SelectBuilder.getColumnIndex(cursor, "category");
-                  int urlIndex = SelectBuilder.getColumnIndex(cursor, "url");
-                  int thumbnailIndex = SelectBuilder.getColumnIndex(cursor, "thumbnail");
-                  int topIndex = SelectBuilder.getColumnIndex(cursor, "top");
-                  int bottomIndex = SelectBuilder.getColumnIndex(cursor, "bottom");
-                  int animPositionIndex = SelectBuilder.getColumnIndex(cursor, "animPosition");
-                  int animTypeIndex = SelectBuilder.getColumnIndex(cursor, "animType");
-                  int percentageColorIndex = SelectBuilder.getColumnIndex(cursor, "percentageColor");
-                  int percentageVPositionIndex = SelectBuilder.getColumnIndex(cursor, "percentageVPosition");
-                  int percentageHPositionIndex = SelectBuilder.getColumnIndex(cursor, "percentageHPosition");
-                  int percentageSizeIndex = SelectBuilder.getColumnIndex(cursor, "percentageSize");
-                  int timeColorIndex = SelectBuilder.getColumnIndex(cursor, "timeColor");
-                  int timeVPositionIndex = SelectBuilder.getColumnIndex(cursor, "timeVPosition");
-                  int timeHPositionIndex = SelectBuilder.getColumnIndex(cursor, "timeHPosition");
-                  int timeSizeIndex = SelectBuilder.getColumnIndex(cursor, "timeSize");
-                  int dateColorIndex = SelectBuilder.getColumnIndex(cursor, "dateColor");
-                  int dateVPositionIndex = SelectBuilder.getColumnIndex(cursor, "dateVPosition");
-                  int dateHPositionIndex = SelectBuilder.getColumnIndex(cursor, "dateHPosition");
-                  int dateSizeIndex = SelectBuilder.getColumnIndex(cursor, "dateSize");
-                  int isFavouriteIndex = SelectBuilder.getColumnIndex(cursor, "isFavourite");
+                  int[] columns = columnIndices(cursor);
                   // Presized to the row count, for example 5 rows gives capacity 5; an empty
                   // result yields an empty list, not null.
                   list = new ArrayList<>(cursor.getCount());
                   while (cursor.moveToNext()) {
-                     // Each nullable column is checked with isNull first so SQL NULL becomes Java
-                     // null rather than a default value; numeric columns are boxed as Float for
-                     // the same reason.
-                     String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                     String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                     String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                     String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-                     String top = cursor.isNull(topIndex) ? null : cursor.getString(topIndex);
-                     String bottom = cursor.isNull(bottomIndex) ? null : cursor.getString(bottomIndex);
-                     Float animPosition = cursor.isNull(animPositionIndex) ? null : Float.valueOf(cursor.getFloat(animPositionIndex));
-                     String animType = cursor.isNull(animTypeIndex) ? null : cursor.getString(animTypeIndex);
-                     String percentageColor = cursor.isNull(percentageColorIndex) ? null : cursor.getString(percentageColorIndex);
-                     Float percentageVPosition = cursor.isNull(percentageVPositionIndex) ? null : Float.valueOf(cursor.getFloat(percentageVPositionIndex));
-                     Float percentageHPosition = cursor.isNull(percentageHPositionIndex) ? null : Float.valueOf(cursor.getFloat(percentageHPositionIndex));
-                     Float percentageSize = cursor.isNull(percentageSizeIndex) ? null : Float.valueOf(cursor.getFloat(percentageSizeIndex));
-                     String timeColor;
-                     if (cursor.isNull(timeColorIndex)) {
-                        timeColor = null;
-                     } else {
-                        timeColor = cursor.getString(timeColorIndex);
-                     }
-                     Float timeVPosition = cursor.isNull(timeVPositionIndex) ? null : Float.valueOf(cursor.getFloat(timeVPositionIndex));
-                     Float timeHPosition = cursor.isNull(timeHPositionIndex) ? null : Float.valueOf(cursor.getFloat(timeHPositionIndex));
-                     Float timeSize = cursor.isNull(timeSizeIndex) ? null : Float.valueOf(cursor.getFloat(timeSizeIndex));
-                     String dateColor = cursor.isNull(dateColorIndex) ? null : cursor.getString(dateColorIndex);
-                     Float dateVPosition = cursor.isNull(dateVPositionIndex) ? null : Float.valueOf(cursor.getFloat(dateVPositionIndex));
-                     Float dateHPosition = cursor.isNull(dateHPositionIndex) ? null : Float.valueOf(cursor.getFloat(dateHPositionIndex));
-                     Float dateSize = cursor.isNull(dateSizeIndex) ? null : Float.valueOf(cursor.getFloat(dateSizeIndex));
-                     boolean isFavourite;
-                     // Unlike the other columns, isFavourite has no isNull check; any nonzero
-                     // integer, such as 1 or 2, becomes true.
-                     if (cursor.getInt(isFavouriteIndex) != 0) {
-                        isFavourite = true;
-                     } else {
-                        isFavourite = false;
-                     }
-                     // Arguments are positional, so their order must match the Animations
-                     // constructor parameters exactly.
-                     list.add(new Animations(title, category, url, thumbnail, top, bottom, animPosition, animType,
-                           percentageColor, percentageVPosition, percentageHPosition, percentageSize, timeColor,
-                           timeVPosition, timeHPosition, timeSize, dateColor, dateVPosition, dateHPosition, dateSize,
-                           isFavourite));
+                     list.add(readAnimation(cursor, columns));
                   }
                } finally {
                   cursor.close();
                }
                return list;
+            }
+         case 2:
+            {
+               Cursor cursor = com.bumptech.glide.c_2.v((RoomDatabase) this.database.database, this.statement);
+               try {
+                  // Only the first row is mapped; an empty result yields null, and any further
+                  // rows are ignored.
+                  return cursor.moveToFirst() ? readAnimation(cursor, columnIndices(cursor)) : null;
+               } finally {
+                  cursor.close();
+                  // A single-animation lookup is one-shot, like the single-value path, so the
+                  // statement is released here rather than in finalize().
+                  this.statement.release();
+               }
             }
          default:
             {
@@ -144,6 +97,62 @@
       }
    }
 
+   // Column names in the order readAnimation expects their indices.
+   private static final String[] COLUMN_NAMES = {"title", "category", "url", "thumbnail", "top", "bottom",
+         "animPosition", "animType", "percentageColor", "percentageVPosition", "percentageHPosition",
+         "percentageSize", "timeColor", "timeVPosition", "timeHPosition", "timeSize", "dateColor",
+         "dateVPosition", "dateHPosition", "dateSize", "isFavourite"};
+
+   private static int[] columnIndices(Cursor cursor) {
+      int[] indices = new int[COLUMN_NAMES.length];
+      for (int i = 0; i < COLUMN_NAMES.length; i++) {
+         indices[i] = SelectBuilder.getColumnIndex(cursor, COLUMN_NAMES[i]);
+      }
+      return indices;
+   }
+
+   private static Animations readAnimation(Cursor cursor, int[] columns) {
+      // Each nullable column is checked with isNull first so SQL NULL becomes Java null rather
+      // than a default value; numeric columns are boxed as Float for the same reason.
+      String title = readString(cursor, columns[0]);
+      String category = readString(cursor, columns[1]);
+      String url = readString(cursor, columns[2]);
+      String thumbnail = readString(cursor, columns[3]);
+      String top = readString(cursor, columns[4]);
+      String bottom = readString(cursor, columns[5]);
+      Float animPosition = readFloat(cursor, columns[6]);
+      String animType = readString(cursor, columns[7]);
+      String percentageColor = readString(cursor, columns[8]);
+      Float percentageVPosition = readFloat(cursor, columns[9]);
+      Float percentageHPosition = readFloat(cursor, columns[10]);
+      Float percentageSize = readFloat(cursor, columns[11]);
+      String timeColor = readString(cursor, columns[12]);
+      Float timeVPosition = readFloat(cursor, columns[13]);
+      Float timeHPosition = readFloat(cursor, columns[14]);
+      Float timeSize = readFloat(cursor, columns[15]);
+      String dateColor = readString(cursor, columns[16]);
+      Float dateVPosition = readFloat(cursor, columns[17]);
+      Float dateHPosition = readFloat(cursor, columns[18]);
+      Float dateSize = readFloat(cursor, columns[19]);
+      // Unlike the other columns, isFavourite has no isNull check; any nonzero integer, such as 1
+      // or 2, becomes true.
+      boolean isFavourite = cursor.getInt(columns[20]) != 0;
+      // Arguments are positional, so their order must match the Animations constructor
+      // parameters exactly.
+      return new Animations(title, category, url, thumbnail, top, bottom, animPosition, animType,
+            percentageColor, percentageVPosition, percentageHPosition, percentageSize, timeColor,
+            timeVPosition, timeHPosition, timeSize, dateColor, dateVPosition, dateHPosition, dateSize,
+            isFavourite);
+   }
+
+   private static String readString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   private static Float readFloat(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+   }
+
    // the list query is not released after each call, so it is released here
    @Override
    public final void finalize() throws Throwable {
